An analysis upload gives up on the first connection problem. When the phone's network drops for a moment, the user gets fail_connection at once and has to record or send again. Callers should be able to ask for a few more attempts to reach the server before that error is reported. Existing callers should behave exactly as they do today.

Today `analyse` builds a new OkHttpClient with a 20 second connect timeout and calls `send` once. Any IOException from `send` is printed and reported as `fail_connection`, and the method returns. That includes a failed connect and a failed read of the reply body. On a mobile connection a brief dropout is common, so one failed attempt often ends the whole analysis. The JSON parsing and the prediction lookup that follow are only reached after a reply has arrived.

I want an optional number of connection attempts. The three-argument `analyse` keeps its signature and its behaviour by delegating with one attempt. That matters because the analysis task and `ShowResultRunnable` call it with three arguments. The new four-argument form loops around `send`. Only IOExceptions are retried. A reply that is not JSON still gives `fail_server_down` at once, and a reply without a prediction still gives `fail_analysis`, because sending the same data again would not change either outcome. I also build the client once per `analyse` call and reuse it across attempts rather than once per attempt. OkHttp clients are meant to be reused, and one client per call is enough. The comment that says a fresh client is built for each call gets reworded to match. I keep the 20 second connect timeout as the only spacing between attempts. A sleep would block the calling thread for longer without clearly helping.

An alternative would be to put the retry into `send`. But `UploadTask` calls `send` directly with the inherited `httpClient`, and the task is about analysis. Changing `send` would silently change how uploads behave too. Keeping it in `analyse` leaves `send`, the request format and the uploads untouched.

For edge cases, an attempts value of 0 or below is treated like 1. The loop counter starts at 1, and the `attempt >= attempts` check fails the first IOException straight away. `send` returns `response.body().string()`, which is not null, so `reply == null` is a safe loop condition. Retrying a POST could make the server process the same recording twice if the failure came after the request was delivered. Analysis probably has no lasting effect on the server, but that still has to be checked. The class header comment and the `analyse` javadoc both describe the connection failure, so both need to mention the attempts.

Here is an example. With attempts set to 3, suppose the first two `send` calls throw a connect timeout and the third returns {"prediction":{...}}. Today the first exception ends in `onError("fail_connection")`. With the change, two stack traces are printed and `onResult` receives {"meta": meta, "prediction": {...}}. With the three-argument form and a single exception, both versions report `fail_connection` once. A test should pin down a few things. Attempts of 1 or 0 gives exactly one `send` call. A reply that is not JSON yields `fail_server_down` without a second request. `fail_connection` is reported only after the last attempt fails.

@@ -1,6 +1,7 @@
 /*
  * Couples an activity to server replies for the recording screens. analyse sends a WAV file and
- * metadata through send and routes the outcome to a ReceiverBinder's onResult or onError. With
+ * metadata through send, optionally retrying when the server cannot be reached, and routes the
+ * outcome to a ReceiverBinder's onResult or onError. With
  * kind 0 those callbacks print the payload and post a ShowResultRunnable to the Activity_Explore
  * held in activity; other kinds drop them. updateStatusButton instead treats activity as an
  * Activity_Main and restyles its note view according to the reply's "response" field.
@@ -117,20 +118,35 @@
      * callback.buildDeviceInfoJson() as the metadata (see send). callback.onResult gets the record
      * {"meta": metadata, "prediction": the reply's prediction}, as saveMetadata stores it;
      * callback.onError gets fail_connection (server not reached), fail_server_down (a reply that
-     * is not JSON) or fail_analysis (no prediction in the reply).
+     * is not JSON) or fail_analysis (no prediction in the reply). The server is tried only once.
      */
     public static void analyse(Context context, File wav, ReceiverBinder callback) {
+        analyse(context, wav, callback, 1);
+    }
+
+    /**
+     * As analyse above, but tries to reach the server up to attempts times (at least once) before
+     * reporting fail_connection. Only connection failures are retried; fail_server_down and
+     * fail_analysis are reported after the first reply.
+     */
+    public static void analyse(Context context, File wav, ReceiverBinder callback, int attempts) {
         AppUtils.init(context);
         JSONObject meta = callback.buildDeviceInfoJson();
-        String reply;
-        try {
-            // A fresh client with a 20 second connect timeout is built for each call. Any
-            // IOException, including a failed read of the reply body, becomes fail_connection.
-            reply = send(new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS).build(), meta, wav);
-        } catch (IOException e) {
-            e.printStackTrace();
-            callback.onError("fail_connection");
-            return;
+        // A fresh client with a 20 second connect timeout is built for each call and shared by its
+        // attempts. Any IOException, including a failed read of the reply body, counts as a failed
+        // attempt; after the last one it becomes fail_connection.
+        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS).build();
+        String reply = null;
+        for (int attempt = 1; reply == null; attempt++) {
+            try {
+                reply = send(client, meta, wav);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt >= attempts) {
+                    callback.onError("fail_connection");
+                    return;
+                }
+            }
         }
         JSONObject json;
         try {
